The wording that changes between work-ticket kinds is spread over three separate methods in BillUtil, each with its own chain of pgmId checks. The emergency-repair ticket B1WOM00072 is special-cased three times, and the task-style tickets are listed inside one method only. Adding a ticket kind, or changing one kind's wording, means finding and editing each method, and it is easy to update one label and forget the others. Each ticket kind's labels should be set out together in one place. Every pgmId, including null and unknown ids, must keep exactly the labels it gets today.

Three public helpers here decide field labels from a pgmId: getWorkContentLabel, getWorkIdLabel and getWorkUserLabel. Each starts from a hard-coded default and overwrites it when the id matches one of its own checks. getWorkContentLabel builds a fresh List from Arrays.asList on every call to test B1WOM00067 and B1WOM00069, then has separate equals checks for B1WOM00065 and B1WOM00072. The other two methods each test only B1WOM00072.

The outputs are correct. The problem is how the knowledge is arranged. The question "what does ticket kind X call its fields" has no single answer in the file. To learn everything B1WOM00072 shows, I have to read three methods and notice that the same literal appears in each. The Javadoc on getWorkUserLabel even says "Same rule as getWorkIdLabel". That is a small admission that two methods encode the same fact twice and must be kept in step by hand.

The weakness shows when a ticket kind is added or its wording changes. Suppose a new repair-style ticket needs all three repair labels. The maintainer must find all three methods and add a condition to each. If one is missed, nothing fails to compile. The form just shows a mismatched label, perhaps "抢修单号" next to "工作负责人". That is exactly the drift I want to make impossible to write.

My plan is a single private table keyed by pgmId. Each entry holds everything a ticket kind overrides. The entry is a small immutable holder with three fields: work content, work id and work user. A null field means "keep the default for this field". That matches the current behaviour, where most kinds override only one label. The three defaults become named constants, so each fallback string is written once and not buried inside a method body.

I choose a map of per-kind records over a reshaped if-chain, such as one switch per method. A switch would still spread one ticket kind across three places, which is the very problem. I also considered index-aligned arrays in the style of IBillConstants.pcPgmIds and nodeNames, which getWorkBillName searches linearly. That layout depends on two arrays staying the same length and order, so every new entry has to be placed carefully twice. A map entry keeps the id and its wording on one line, and lookup is direct, not a scan.

I am leaving getWorkBillName alone. Its names come from IBillConstants, which other code probably shares and which holds the full list of ticket kinds. Copying those names into this table would create a second source of truth for the titles, the reverse of what I want. The title and the field wording are also different concerns. The title exists for every kind; the field wording is an exception list.

The table is filled in a static initializer. The task-style pair is still declared as a List from Arrays.asList, so the grouping reads the same as before. The loop puts one shared entry per id, with "工作任务" as content and nulls elsewhere. B1WOM00065 gets "施工内容" with nulls. B1WOM00072 gets all three repair strings in one entry: "抢修任务", "抢修单号", "抢修工作负责人". Because Arrays and List stay in use, only HashMap and Map need importing.

Each public getter becomes the same short lookup. Fetch the entry for the pgmId. If there is no entry, or the entry's field for this label is null, return the default constant. Otherwise return the entry's string. A private labelsOf helper does the lookup and returns null for a null pgmId before touching the map. HashMap would accept a null key anyway. The explicit check just makes the "null keeps the defaults" contract visible, since every old Javadoc promised it.

Take B1WOM00069 as an example. Today getWorkContentLabel finds it in workTaskPgmIds and returns "工作任务". getWorkIdLabel fails its only equals check and returns "工作票号". getWorkUserLabel does the same and returns "工作负责人". With the table, the entry's content is "工作任务" and its id and user fields are null, so the getters return "工作任务", then DEFAULT_WORK_ID_LABEL "工作票号", then DEFAULT_WORK_USER_LABEL "工作负责人". The results are identical.

Now B1WOM00072. Today it reaches the last branch of getWorkContentLabel and yields "抢修任务", and the special checks in the other two yield "抢修单号" and "抢修工作负责人". With the table, all three fields are set on one entry, and each getter returns the same three strings. For null or an id such as B1WOM00060, today every check fails and the three defaults come back. Tomorrow labelsOf finds no entry and the same three defaults come back.

I also checked the order of checks. In getWorkContentLabel the branches are mutually exclusive string matches, so moving from a first-match if-chain to a keyed map cannot change which label wins. Each id belonged to at most one branch. No id appears twice in the table either: the task pair, B1WOM00065 and B1WOM00072 are distinct. No put overwrites an earlier one.

The public signatures stay exactly as they are, and each getter still returns a non-null String for any input. So the callers, probably the info and form screens, need no change. The jump methods, getWorkBillName and checkChildData are untouched. WorkBillInfoActivity's call to checkChildData and BaseFormFlowActivity's call to the three-argument jumpWorkBillStdInfoActivity behave as before. The table is private and built once at class load. It is never written after the static block, so read-only access from whatever thread builds the forms is safe.

The Javadoc on the three getters has to change with them. The comment on getWorkUserLabel says it follows the same rule as getWorkIdLabel. That stays true in effect, but the reason is now that both read the B1WOM00072 entry, not that two chains were written alike. I rewrite each comment to say the wording comes from the shared table, and the content-label comment still names the four ids that override it.

A test should pin the full label triple for each ticket kind, not just one field. It should cover B1WOM00067, B1WOM00069, B1WOM00065 and B1WOM00072 across all three getters. It should check that null and an unlisted id such as B1WOM00060 return the three defaults. And it should confirm that a kind which overrides only content, such as B1WOM00065, still gets the default id and user labels through the null-field fallback.

@@ -13,7 +13,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.base.App;
@@ -28,6 +30,52 @@
 import net.telvonix.jsgxdc.util.ToastUtil;
 
 public class BillUtil {
+
+    /** Labels used when a pgmId has no wording of its own for a field. */
+    private static final String DEFAULT_WORK_CONTENT_LABEL = "工作内容";
+    private static final String DEFAULT_WORK_ID_LABEL = "工作票号";
+    private static final String DEFAULT_WORK_USER_LABEL = "工作负责人";
+
+    /**
+     * The wording one ticket kind uses on its form; a null field means that kind keeps the
+     * default label for it.
+     */
+    private static final class BillLabels {
+        final String workContent;
+        final String workId;
+        final String workUser;
+
+        BillLabels(String workContent, String workId, String workUser) {
+            this.workContent = workContent;
+            this.workId = workId;
+            this.workUser = workUser;
+        }
+    }
+
+    /**
+     * Every pgmId whose form wording differs from the defaults, with all of its labels in one
+     * entry; an id missing here, null included, gets the defaults for every field.
+     */
+    private static final Map<String, BillLabels> BILL_LABELS = new HashMap<>();
+
+    static {
+        List<String> workTaskPgmIds = Arrays.asList("B1WOM00067", "B1WOM00069");
+        for (String workTaskPgmId : workTaskPgmIds) {
+            BILL_LABELS.put(workTaskPgmId, new BillLabels("工作任务", null, null));
+        }
+        BILL_LABELS.put("B1WOM00065", new BillLabels("施工内容", null, null));
+        BILL_LABELS.put("B1WOM00072", new BillLabels("抢修任务", "抢修单号", "抢修工作负责人"));
+    }
+
+    /**
+     * Looks up the entry for pgmId, or null when the id keeps the default wording.
+     */
+    private static BillLabels labelsOf(String pgmId) {
+        if (pgmId == null) {
+            return null;
+        }
+        return BILL_LABELS.get(pgmId);
+    }
 
     /**
      * @param context
@@ -101,44 +149,40 @@
     }
 
     /**
-     * Defaults to the work-content label and swaps in task, construction or repair-task wording
-     * for the listed pgmIds; a null id keeps the default.
+     * Defaults to the work-content label; B1WOM00067 and B1WOM00069 use task wording, B1WOM00065
+     * construction wording and B1WOM00072 repair-task wording, all taken from BILL_LABELS. A
+     * null id keeps the default.
      */
     public static String getWorkContentLabel(String pgmId) {
-        String label = "工作内容";
-        List<String> workTaskPgmIds = Arrays.asList("B1WOM00067", "B1WOM00069");
-        if (workTaskPgmIds.contains(pgmId)) {
-            label = "工作任务";
-        } else if ("B1WOM00065".equals(pgmId)) {
-            label = "施工内容";
-        } else if ("B1WOM00072".equals(pgmId)) {
-            label = "抢修任务";
-        }
-        return label;
-    }
-
-    /**
-     * Only B1WOM00072 gets a different ticket-number label; every other id, null included, gets
-     * the default.
+        BillLabels labels = labelsOf(pgmId);
+        if (labels == null || labels.workContent == null) {
+            return DEFAULT_WORK_CONTENT_LABEL;
+        }
+        return labels.workContent;
+    }
+
+    /**
+     * Only B1WOM00072 has its own ticket-number label in BILL_LABELS; every other id, null
+     * included, gets the default.
      */
     public static String getWorkIdLabel(String pgmId) {
-        String workIdLabel = "工作票号";
-        if ("B1WOM00072".equals(pgmId)) {
-            workIdLabel = "抢修单号";
-        }
-        return workIdLabel;
-    }
-
-    /**
-     * Same rule as getWorkIdLabel: B1WOM00072 alone receives the repair variant of the
-     * person-in-charge label.
+        BillLabels labels = labelsOf(pgmId);
+        if (labels == null || labels.workId == null) {
+            return DEFAULT_WORK_ID_LABEL;
+        }
+        return labels.workId;
+    }
+
+    /**
+     * Read from the same BILL_LABELS entry as getWorkIdLabel: B1WOM00072 alone receives the
+     * repair variant of the person-in-charge label.
      */
     public static String getWorkUserLabel(String pgmId) {
-        String workUserLabel = "工作负责人";
-        if ("B1WOM00072".equals(pgmId)) {
-            workUserLabel = "抢修工作负责人";
-        }
-        return workUserLabel;
+        BillLabels labels = labelsOf(pgmId);
+        if (labels == null || labels.workUser == null) {
+            return DEFAULT_WORK_USER_LABEL;
+        }
+        return labels.workUser;
     }
 
     /**
